The screen that shows another user's profile lets its add-friend button act before it knows whose profile it has. Until the profile reply arrives, or after the request fails, tapping 添加好友 opens the friend-request screen with no user at all. A failed load leaves only a toast, and the only way to retry is to leave the screen. Opening your own id still offers to befriend yourself. A missing id is sent to the server as -1. The button should work only for a loaded profile of someone else, a failed load should be retryable, and a missing id should close the screen.

Today the add-friend case in onClick builds an Intent for SendFriendsRequestActivity and puts the user field into it with no check at all. That field is only assigned in mHandler, after a successful reply tagged PERSONALDATA_XINXI_WHAT. Between onCreate sending the request and that reply arriving, the button is already visible and clickable. So a quick tap, or any tap after a failed request, hands the next screen a null profile. The comment on that case even says the request screen "receives the profile as it was loaded", which is only true once the load has actually happened.

The failure path in the handler makes this worse. On an unsuccessful Response, or a null payload, it shows code_failure_unknown_exception as a toast and returns. The views keep their layout defaults and nothing else changes. There is no second call to getPersonaldata anywhere except onCreate, so the page stays empty until the user backs out and opens it again.

The handler also has a quieter hole. When msg.obj is not a Response, it dismisses the spinner and returns without looking at msg.what. If I track whether a request is in flight, that early return would leave the request marked as running forever. So the non-Response branch also has to end the profile request when the message carries PERSONALDATA_XINXI_WHAT. It should do that without adding a toast there, since that branch never showed one.

Two smaller gaps come from onCreate and initViews. The id is read with getIntExtra and a default of -1, and the comment itself admits that this -1 goes to the server unchanged, where it can only produce a failed or meaningless lookup. And initViews forces mLinAddFriend to VISIBLE whatever the id is, so a search that lands on the viewer's own id offers a friend request to themselves.

I want one piece of state to drive all of this: a small load state with the values idle, loading, loaded and failed. It is kept next to userId and changed only in getPersonaldata and in the handler. A single method then maps that state onto the add-friend text view. While idle or loading, the view is disabled and shows its original layout label. Once loaded, it is enabled with that label. After a failure, it is enabled and reads "加载失败，点击重试". I capture the original label with getText right after findViewById, so the layout stays the single source of that wording and success can restore it.

I considered hiding the whole add-friend row until the load finishes, instead of disabling it. But the row is the only action on the page that depends on the profile, and reusing it as the retry control gives a failed load a visible way back without touching the shared layout. A disabled TextView does not dispatch onClick, so during loading the listener is simply never reached. I still keep a state check inside the click path, because the state can change between layout and dispatch.

The click itself moves into its own method alongside onViewReceivedTaskClicked and onViewPublishedTaskClicked, which matches how the other shortcuts are written. That method does nothing for one's own profile. In the failed state it calls getPersonaldata again. It only starts SendFriendsRequestActivity when the state is loaded and user is non-null, with the same extra key as before.

Deciding "own profile" needs care about types. The existing code only ever uses the current user's id through string concatenation and String.valueOf, so I compare String.valueOf of that id with String.valueOf(userId). That holds whatever numeric type getUserId() probably returns. In initViews the row becomes GONE for one's own id and VISIBLE otherwise, and I rewrite the comment that calls it "forced visible". The profile itself still loads for one's own id, because seeing your own public page is harmless.

getPersonaldata gains a guard: if a request is already loading it returns, and otherwise it marks the state as loading and refreshes the button before showing the spinner. The guard matters now that there are three callers, namely onCreate, the retry tap and onResume. Without it a fast double tap on the retry text could issue two requests, and the first reply to arrive would flip the state while the second was still pending. The method stays public with the same signature.

onResume is empty today. I make it retry when the last load failed. That covers the common case where the user steps into the task or news screens, or the network comes back, and returns. It does nothing in the first onResume after onCreate, because the state is already loading by then. If onCreate finishes early because nobody is logged in or the id is missing, the platform goes straight to onDestroy and onResume never runs.

For the missing id I check for exactly -1, the default passed to getIntExtra. I show the same unknown-failure toast the handler already uses, so no new string resource is needed, then finish and return before initViews and getPersonaldata. The comment above that read is rewritten to say so. This matches how the login check just above already closes the screen early.

Two examples. With userId 42 and a logged-in user 7, the present code shows an active 添加好友 button at once. Tapping it within the first moments starts SendFriendsRequestActivity with a null extra, and if the reply fails it shows a toast and leaves the button doing exactly that. With the new code the button is disabled until the reply. On success it becomes tappable with its layout text and carries the fetched User. On failure the toast still appears, the button reads "加载失败，点击重试", and tapping it sends a fresh request with "42". With userId 7 and the logged-in user 7, the present code shows the add-friend row. The new code hides it, while the profile fields still fill from the reply.

A few things stay as they are. The handler still dismisses the spinner first. initData and headImg are untouched. The toast text on failure is the same. The other click targets keep passing userId under the same keys. Only the add-friend button's enabled state, its text and retry in the failed state and the reload on returning to a failed page are new behaviour a user will notice, along with the hidden row on one's own profile and the early close for a missing id.

A test starting from the search flow should pin down several things. The add-friend view is disabled before the reply. After a successful reply it is enabled and the started Intent carries a non-null User. After a failed reply a tap triggers a second request rather than a new activity. The own-id case leaves the row GONE. Launching without the id extra finishes the activity without sending a request.

@@ -74,6 +74,34 @@
 	 */
 	private int userId;
 	
+	/**
+	 * Load state of the profile request. Nothing has been requested yet.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A profile request has been sent and its reply has not arrived.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last reply succeeded and the user field holds the profile.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/**
+	 * The last reply failed; the add-friend button then retries the request.
+	 */
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * Current load state of the profile request. It decides whether the add-friend button is
+	 * enabled and whether a tap sends a friend request or retries the load.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	
+	/**
+	 * Label of the add-friend button as the layout defines it, restored after a retry.
+	 */
+	private CharSequence mAddFriendsLabel;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +115,15 @@
 			this.finish();
 			return ;
 		}
-		// Defaults to -1 when the extra is missing, and that value is then sent to the server
-		// unchanged.
+		// Defaults to -1 when the extra is missing. Such a screen has nobody to show, so it
+		// closes with a toast before any view is bound or any request is sent.
 		userId = getIntent().getIntExtra(Constent.IntentKey.TO_USER_DETAILS_ACTIVITY_USER_ID_KEY, -1);
+		if (userId == -1) {
+			Log.e(TAG, "user id extra is missing.");
+			this.showToast(this.getString(R.string.code_failure_unknown_exception));
+			this.finish();
+			return ;
+		}
 		initViews();
 		getPersonaldata();
 		// Delayed by 50 ms so the reset runs after the views have been laid out. scrollTo(0, 0)
@@ -111,11 +145,7 @@
 		switch (v.getId()) {
 		
 		case R.id.txt_addfriends: //添加好友按钮
-			Intent mIntent2 = new Intent(this,SendFriendsRequestActivity.class);
-			// Passes the whole fetched User rather than just its id, so the request screen
-			// receives the profile as it was loaded.
-			mIntent2.putExtra(Constent.IntentKey.TO_SEND_FRIENDS_REQUEST_USER_KEY, user);
-			this.startActivity(mIntent2);
+			this.onAddFriendClicked();
 			break;
 		case R.id.lin_personaldata_receiving_btn: //跳转到收到的任务
 			this.onViewReceivedTaskClicked();
@@ -158,6 +188,68 @@
 		Intent mIntentMytask = new Intent(this,PublishedTaskWithFriendsActivity.class);
 		mIntentMytask.putExtra(Constent.IntentKey.TO_FRIENDS_RECEIVED_OR_PUBLISHED_ACTIVITY_USER_ID_KEY, userId);
 		CopyOfMyActivityAddFriendPersonadata.this.startActivity(mIntentMytask);
+	}
+	/**
+	 * 添加好友按钮
+	 */
+	private void onAddFriendClicked() {
+		if (isViewingSelf()) {
+			return;
+		}
+		// After a failed load the button acts as a retry instead of opening the request screen.
+		if (mLoadState == LOAD_STATE_FAILED) {
+			this.getPersonaldata();
+			return;
+		}
+		if (mLoadState != LOAD_STATE_LOADED || user == null) {
+			return;
+		}
+		Intent mIntent2 = new Intent(this,SendFriendsRequestActivity.class);
+		// Passes the whole fetched User rather than just its id, so the request screen
+		// receives the profile as it was loaded.
+		mIntent2.putExtra(Constent.IntentKey.TO_SEND_FRIENDS_REQUEST_USER_KEY, user);
+		this.startActivity(mIntent2);
+	}
+	
+	/**
+	 * True when the viewed id is the logged-in user's own id. Compared as text so that it does
+	 * not depend on the numeric type of the stored id.
+	 */
+	private boolean isViewingSelf() {
+		return String.valueOf(PaokeApplication.getCurrentUser().getUserId()).equals(String.valueOf(userId));
+	}
+	
+	/**
+	 * Marks the profile request as failed so the add-friend button offers a retry.
+	 */
+	private void onPersonaldataFailed() {
+		mLoadState = LOAD_STATE_FAILED;
+		updateAddFriendState();
+	}
+	
+	/**
+	 * Brings the add-friend button in line with the load state: hidden for one's own profile,
+	 * disabled while loading, enabled once loaded, and a retry prompt after a failure.
+	 */
+	private void updateAddFriendState() {
+		if (isViewingSelf()) {
+			mLinAddFriend.setVisibility(View.GONE);
+			return;
+		}
+		switch (mLoadState) {
+		case LOAD_STATE_LOADED:
+			mTxtAddFriends.setEnabled(true);
+			mTxtAddFriends.setText(mAddFriendsLabel);
+			break;
+		case LOAD_STATE_FAILED:
+			mTxtAddFriends.setEnabled(true);
+			mTxtAddFriends.setText("加载失败，点击重试");
+			break;
+		default:
+			mTxtAddFriends.setEnabled(false);
+			mTxtAddFriends.setText(mAddFriendsLabel);
+			break;
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -182,11 +274,14 @@
 		mImgSex = (ImageView) this.findViewById(R.id.img_per_sex);
 		mTxtPerFangkeNum = (TextView) this.findViewById(R.id.txt_perfangke_num);
 		mLinAddFriend = (LinearLayout) this.findViewById(R.id.lin_addfriends);
-		// Forced visible here. Together with the GONE above, this is what sets up the shared
-		// layout for viewing another user.
-		mLinAddFriend.setVisibility(View.VISIBLE);
+		// Visible for another user and hidden for one's own id. Together with the GONE above,
+		// this is what sets up the shared layout for viewing another user.
+		mLinAddFriend.setVisibility(isViewingSelf() ? View.GONE : View.VISIBLE);
 		mTxtAddFriends = (TextView) this.findViewById(R.id.txt_addfriends);
+		mAddFriendsLabel = mTxtAddFriends.getText();
 		mTxtAddFriends.setOnClickListener(this);
+		// Disabled until the profile has loaded.
+		updateAddFriendState();
 		mLinPersonaldataReceivingBtn.setOnClickListener(this);
 		mLinPersonaldataMytaskBtn.setOnClickListener(this);
 		mLinPersonaldataCertificaitonBtn.setOnClickListener(this);
@@ -289,6 +384,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a page whose last load failed tries the request again.
+		if (mLoadState == LOAD_STATE_FAILED) {
+			this.getPersonaldata();
+		}
 	}
 
 	// Handler
@@ -299,22 +398,31 @@
 			// or the request failed.
 			CopyOfMyActivityAddFriendPersonadata.this.dismissProgressCircle();
 			if (!(msg.obj instanceof Response)) {
+				// A profile reply without a Response still ends the request, so it is recorded
+				// as a failure and the retry becomes available.
+				if (msg.what == PERSONALDATA_XINXI_WHAT) {
+					CopyOfMyActivityAddFriendPersonadata.this.onPersonaldataFailed();
+				}
 				return;
 			}
 			Response res = (Response) msg.obj;
 			switch (msg.what) {
 			case PERSONALDATA_XINXI_WHAT:
-				// On failure or a null payload, only a toast is shown. The user field keeps its
-				// previous value and the views are left as they were.
+				// On failure or a null payload, a toast is shown and the request is marked
+				// failed, which turns the add-friend button into a retry. The user field keeps
+				// its previous value and the profile views are left as they were.
 				if (!res.isSuccessful || res.obj == null) {
 					//如果访问失败则提示
 					CopyOfMyActivityAddFriendPersonadata.this.showToast(CopyOfMyActivityAddFriendPersonadata.this.getString(R.string.code_failure_unknown_exception));
+					CopyOfMyActivityAddFriendPersonadata.this.onPersonaldataFailed();
 					return;
 				}
 				// Stored before initData runs, because initData and headImg read the field rather
 				// than taking a parameter.
 				user = (User)res.obj;
+				CopyOfMyActivityAddFriendPersonadata.this.mLoadState = LOAD_STATE_LOADED;
 				CopyOfMyActivityAddFriendPersonadata.this.initData();
+				CopyOfMyActivityAddFriendPersonadata.this.updateAddFriendState();
 				
 				break;
 
@@ -330,6 +438,12 @@
 	 */
 
 	public void getPersonaldata() {
+		// Only one profile request runs at a time, so repeated retries do not overlap.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		updateAddFriendState();
 		Log.e(TAG, "请你妹 >>>>>>>> ");
 		this.showProgressCircle();
 		// Sends the viewed user's id, the logged-in user's id and the URL. The result comes back
